On the question analysis screen the progress bar only shows where the audio is. The play button toggles between play and pause, so a reader who misses a sentence has no way to go back short of letting the recording run out and start again.

Let the reader tap or drag on the progress bar to choose the position. The bar should follow the finger without playback pulling it away, and the audio should move on release. Playing audio keeps playing, paused audio stays paused, and an interrupted gesture leaves the audio alone. With no known duration, touches do nothing.

The progress bar is output only at the moment. The setDuration callback sets its maximum and puts it at 0, setCurrentPosition writes each reported position into it, and onPlayFinished returns it to 0. The only listener bound beside it is the click on the play button, which runs playAudio. Nothing reads a touch on the bar, so a finger placed there has no effect on the audio. For a spoken explanation that is a real gap, because repeating one sentence is probably the most common thing a reader wants.

The pieces for seeking are mostly here already. onCreate calls audioMgr.toPlay(0) and then pausePlay(), and the comment there says this leaves the audio positioned at the start. So toPlay takes a position, starts from it, and can be followed at once by a pause. I can use the same pair with another number. What I have to infer is the unit: the bar is fed by getDuration and the reported positions, and toPlay most likely expects the same unit, but that should be checked in the helper before this is relied on.

I consider replacing the bar with a SeekBar, which brings its own drag handling. That means changing the layout and probably its styling, and the generated binding type with it. A touch listener works on any view, keeps the look as it is and confines the work to this activity. The cost is translating an x coordinate into a position myself, which is a few lines of arithmetic.

I also consider calling toPlay on every move event, so that the sound follows the finger. A drag produces many events, and each would restart playback somewhere else, giving a stutter and possibly a lot of preparation work in the helper. Previewing on the bar during the drag and moving the audio once on release is calmer and easier to reason about.

The preview creates a conflict with the callbacks. While the finger is down the audio goes on, and the timer's onTimeOut probably leads to a setCurrentPosition several times a second. With the present line that sets the bar to cur unconditionally, the bar would jump back under the finger. So the callbacks must record the position without drawing it while a drag is in progress. I keep audioPosition for where the audio stands and isSeeking for the finger, and let one small method, showAudioPosition, draw only when no finger is down.

Recording the position separately also settles the cancelled gesture. If the system takes the touch away, the bar has to return to where the audio really is, not to where it was when the finger landed. Because audioPosition keeps being updated during the drag, showing it after clearing isSeeking is right even if playback has advanced or finished in the meantime.

The setDuration callback needs particular care. It sets progress to 0 today, which is fine for a fresh start. But toPlay may well make the helper report the duration again, and then the bar would fall to 0 right after the reader chose a place; with paused audio it might stay there. So a seek sets seekPending before it calls toPlay, and the next duration report keeps the chosen position instead of zeroing it. Setting the flag first matters, since the report could arrive synchronously from inside toPlay. A duration report with no seek before it still gives 0.

Take a bar with a maximum of 180000, no padding and a width of 900 pixels, with the audio playing at 90000. Under the present lines a touch at x = 300 does nothing and the bar continues from 90000. Under the new lines the fraction is one third, the bar shows 60000 while the finger rests there, and releasing calls toPlay(60000). If setDuration(180000) follows, the present body would put the bar at 0, while the new one leaves it at 60000.

The edges of the bar come next. A finger that has landed on a view keeps sending events to it after sliding outside, so x can be negative or larger than the width. With the same bar, x = -20 gives a negative fraction that clamps to 0, and x = 950 clamps to 1 and yields 180000. Padding is subtracted from both sides so that the visible track, not the whole view, maps to the audio. Should padding ever leave no width, the current audioPosition is returned rather than dividing by zero. If the maximum is 0 there is nothing to choose from, so the touch is refused on the down event.

Whether to go on playing is decided from audioMgr.isPlaying() at release, the same source playAudio uses for its toggle. When it is true, toPlay alone suffices and the button shows the pause icon. When it is false, pausePlay() follows toPlay, just as in onCreate, so the reader can pick a place quietly and then press play. If the recording runs out during the drag, onPlayFinished has shown the start icon and the release leaves the audio paused at the chosen place. That seems acceptable to me: the icon and the state agree, and one tap continues.

Two smaller things go with this. The parent is asked not to intercept the touch once a drag starts, because a container that scrolls would otherwise steal it halfway. And two comments need to follow the behaviour: the header should say the bar is a control as well as a display, and the remark that the first tap resumes from the beginning now holds only if nobody has moved the position first.

Nothing changes for whoever opens the screen. It is started with an ordinary Intent on the class, and this needs no further extra. The resumePlay and pausePlay methods keep their behaviour, which matters because the page's script probably reaches them through the audio control interface.

A test should pin down the mapping and the state handling. With a known maximum, a down and up at a third of the track should leave the bar at a third, with isPlaying the same as before. A position callback between down and up should not move the bar, a cancel should bring it to the last reported position, and a duration callback straight after a seek should keep the chosen place while a plain one gives 0. The case worth trying on a device is seeking while paused, since it depends on how the helper handles a pause immediately after toPlay.

@@ -2,14 +2,16 @@
  * Shows a question's analysis HTML page in a WebView and plays an mp3 alongside it through
  * V1AudioHelper. The same helper is exposed to page script as "jsObj" via V1ViewTextJSInterface. A
  * repeating timer drives the helper's onTimeOut. The helper then reports duration, position and
- * completion through IAudioCallback, which updates the progress bar and the play button. Audio is
- * paused in both onPause and onDestroy.
+ * completion through IAudioCallback, which updates the progress bar and the play button. Touching
+ * or dragging the progress bar moves the audio to that position on release. Audio is paused in both
+ * onPause and onDestroy.
  */
 package com.up366.mobile.book.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +32,12 @@
     public String questionId;
     private String mp3;
     private CountDownTimer countDownTimer;
+    // Where the audio stands, as last reported by the helper or chosen by a seek.
+    private int audioPosition = 0;
+    // True while a finger is on the progress bar; the bar then shows the finger, not the audio.
+    private boolean isSeeking = false;
+    // True from a seek until the next duration report, which must not send the bar back to 0.
+    private boolean seekPending = false;
     private QuestionTextActivityContentBinding binding;
 
     @Override
@@ -61,13 +69,16 @@
 
         initWebView();
         ViewUtil.bindOnClickListener(binding.questionTextActivityPlayButton, view -> playAudio());
+        binding.questionTextActivityProgressBar.setOnTouchListener(
+                (view, event) -> onProgressBarTouch(event));
 
         // This is the initial maximum; the setDuration callback replaces it once the helper
         // reports the duration.
         binding.questionTextActivityProgressBar.setMax(audioMgr.getDuration());
         binding.questionTextActivityProgressBar.setProgress(0);
         // Starting at 0 and pausing at once leaves the audio positioned at the start, with the
-        // start icon shown, so the first tap resumes from the beginning.
+        // start icon shown, so the first tap resumes from the beginning unless the progress bar
+        // has been used to choose another position before it.
         audioMgr.toPlay(0);
         pausePlay();
         audioMgr.setOnPauseListener(() -> {
@@ -77,18 +88,25 @@
             @Override
             public void setDuration(int du) {
                 binding.questionTextActivityProgressBar.setMax(du);
-                binding.questionTextActivityProgressBar.setProgress(0);
+                if (!seekPending) {
+                    audioPosition = 0;
+                }
+                seekPending = false;
+                showAudioPosition();
             }
 
             @Override
             public void onPlayFinished() {
-                binding.questionTextActivityProgressBar.setProgress(0);
+                seekPending = false;
+                audioPosition = 0;
+                showAudioPosition();
                 binding.questionTextActivityPlayButton.setBackgroundResource(R.drawable.zuoti_play_btn_start);
             }
 
             @Override
             public void setCurrentPosition(int cur) {
-                binding.questionTextActivityProgressBar.setProgress(cur);
+                audioPosition = cur;
+                showAudioPosition();
             }
         });
     }
@@ -122,6 +140,68 @@
         countDownTimer = null;
     }
 
+    private void showAudioPosition() {
+        if (!isSeeking) {
+            binding.questionTextActivityProgressBar.setProgress(audioPosition);
+        }
+    }
+
+    // The bar previews the position while the finger moves; the audio moves once, on release.
+    private boolean onProgressBarTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a duration there is no position to choose.
+                if (binding.questionTextActivityProgressBar.getMax() <= 0) {
+                    return false;
+                }
+                isSeeking = true;
+                // A scrolling parent must not take over the drag halfway.
+                binding.questionTextActivityProgressBar.getParent().requestDisallowInterceptTouchEvent(true);
+                binding.questionTextActivityProgressBar.setProgress(positionAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                binding.questionTextActivityProgressBar.setProgress(positionAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                isSeeking = false;
+                seekTo(positionAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                isSeeking = false;
+                showAudioPosition();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int positionAt(float x) {
+        int left = binding.questionTextActivityProgressBar.getPaddingLeft();
+        int right = binding.questionTextActivityProgressBar.getPaddingRight();
+        int trackWidth = binding.questionTextActivityProgressBar.getWidth() - left - right;
+        if (trackWidth <= 0) {
+            return audioPosition;
+        }
+        // The finger may slide past either end of the bar during a drag.
+        float fraction = Math.max(0f, Math.min(1f, (x - left) / trackWidth));
+        return Math.round(fraction * binding.questionTextActivityProgressBar.getMax());
+    }
+
+    private void seekTo(int position) {
+        boolean wasPlaying = audioMgr.isPlaying();
+        // Set before toPlay, which may report the duration again.
+        seekPending = true;
+        audioPosition = position;
+        showAudioPosition();
+        audioMgr.toPlay(position);
+        if (wasPlaying) {
+            binding.questionTextActivityPlayButton.setBackgroundResource(R.drawable.zuoti_play_btn_pause);
+        } else {
+            // toPlay starts playback, so paused audio has to be paused again at the new position.
+            pausePlay();
+        }
+    }
+
     private void playAudio() {
         // The button toggles between playing and paused, based on the helper's own state rather
         // than the icon.
